The fund transfer history always lists every transfer, so finding past payments to one receiver means scrolling through all of it. Let callers narrow the list by typed text through Android's standard Filterable contract. Every typed word must appear, ignoring case, in the beneficiary, receiver account number or receiver name, or start the amount. Date headers and day totals should follow the rows on show, so a day total counts only matching transfers. Clearing the text brings every row back in the same order. A screen that never filters must look as it does today.

The adapter holds one list, dataItems, which is the very list the caller passes in. The constructor stores it and sorts it in place, and there is no second list and no way to say that only some rows are wanted. Someone looking for what they sent to a particular account has to scroll through the whole history, day by day.

The row already carries what a person would search by: beneficiary, receiver account number, receiver name and amount, each available from a getter on FtHistoryDataItem. So the need can be met inside the adapter with data it has, without another request to the server.

FundTransferHistoryFragment builds the adapter from getActivity() and ftHistoryResponse.getData(). That constructor call has to keep compiling and keep meaning the same thing, so the signature stays, and the sort still acts on the caller's list. Filtering is purely something a caller may ask for afterwards.

One choice is where filtering belongs. The fragment could build a shorter list and construct a new adapter for each keystroke, but then every screen would repeat the matching rules. Removing rows from dataItems directly would be worse, because that object is the caller's response data and a removed row could not be restored when the text is cleared. I therefore keep the caller's list in a separate reference, allItems, and let dataItems mean the rows on show.

Keeping the name dataItems for the shown rows has a practical benefit. The code that works out neighbours, day totals and the item count probably reads dataItems throughout, and if so it follows the filter with no alteration; that is worth checking once when I make the change. While no filter is set, dataItems and allItems are the same object, so nothing differs for a screen that never filters.

For the entry point I prefer Filterable over a method of my own. A search box can call getFilter().filter(text) as it would on any Android adapter, and Filter does the matching off the main thread and delivers the result back on the thread that created it. That last point is why I create the filter lazily in getFilter instead of in the constructor: building the adapter should not start depending on a looper, whereas a caller asking for the filter is on the main thread anyway.

For the matching I split the trimmed, lower-cased text on whitespace and require every word to be found somewhere in the row. Treating the input as one phrase would miss a row when a person types part of a name followed by part of an account number. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not alter what matches. The amount is tested by its beginning only, because a match anywhere inside it would make short digit strings hit almost everything.

Take four transfers. On 2021-03-02 there are "Rent" for 100, "School fee" for 50 and "Rent" for 25, and on 2021-03-01 there is "School fee" for 40. Today all four appear and the first day adds up to 175. With the text "rent", dataItems becomes the two rows of 100 and 25, and the day total should read 125.00, given that the total walks over the shown rows. The second day disappears entirely, header included.

With the text "fee" the list is 50 followed by 40, one row per day. Both rows need a header and both need a total. If the text is then cleared, position 1 returns to being the middle row of 2021-03-02, which must have no header of its own. This sequence exposes the one real hazard in the change.

The hazard lies in getItemViewType. Each position is its own view type, and the existing comment relies on that to say a holder is never rebound to a different row, so visibility that is only ever switched on cannot carry over. A filter breaks that reasoning: position 1 keeps its view type but now stands for another transfer, and RecyclerView may hand back the holder that showed the previous one. In the example, the header switched on under "fee" would stay on the middle row after clearing. The comment also becomes false and has to be rewritten.

So the bind code needs to put the header back before it decides whether to show it, just ahead of the position == 0 test. The divider, view_rv, needs the same care, since it is probably hidden next to a day total and not shown again. I do not want to hard-code GONE for one and VISIBLE for the other, because that assumes what the layout file says. The holder can read both visibilities right after it looks the views up, and the bind restores those. On a first bind that restores what is already there, so an unfiltered screen looks the same.

Some edge cases follow from the matching. Null or blank text gives back allItems itself, not a copy, so the caller's list is on show again in its sorted order. A filtered list is built by walking allItems from the front, so it inherits newest day first without another sort. A field that is null simply does not match. Text that matches nothing gives an empty list and no rows.

Filter hands publishResults an object with null values if performFiltering throws, which could happen if the caller alters its list while the worker is reading it. Assigning that null to dataItems would crash the next layout, so I leave the current rows in place instead. Relatedly, a caller that adds transfers while a filter is on has to filter again to see them, because the filtered rows are a separate list.

A test should pin the rows for "rent" and "fee" from the example, a two-word text whose words sit in different fields, mixed case, and an amount matched from its start but not from its middle. It should check that the caller's list keeps its size and order after filtering and that clearing restores all four rows. The rebind case deserves its own check: filter by "fee", clear, and confirm that the row at position 1 has no date header and has its divider back.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,27 @@
 import com.mitavel.mdabali.Activities.TransactionHistory.FundTransferHistory.FtHistoryResponse.FtHistoryDataItem;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class FundTransferHistoryAdapter extends RecyclerView.Adapter<FundTransferHistoryAdapter.GeneralViewHolder> {
-    /**
-     * The same list the caller passed in, sorted in place, so the caller sees the new order.
+import java.util.Locale;
+
+public class FundTransferHistoryAdapter extends RecyclerView.Adapter<FundTransferHistoryAdapter.GeneralViewHolder> implements Filterable {
+    /**
+     * The rows on show. Without a filter this is the same list the caller passed in, sorted in
+     * place, so the caller sees the new order. With a filter it is a separate list that holds the
+     * matching rows in that same order.
      */
     List<FtHistoryDataItem> dataItems;
+    /**
+     * Always the caller's list, so that a filter can be changed or cleared without losing rows.
+     */
+    private final List<FtHistoryDataItem> allItems;
+    /**
+     * Created on the first call to getFilter, because a Filter needs a thread with a looper.
+     */
+    private Filter rowFilter;
     private Context mContext;
     /**
      * Day total up to the row being bound; worked out afresh on each bind from the start of
@@ -37,6 +51,7 @@
     double totalTransaction;
     public FundTransferHistoryAdapter(Context context, List<FtHistoryDataItem> dataItems) {
         this.dataItems = dataItems;
+        this.allItems = dataItems;
         this.mContext = context;
         // Collections.sort is stable, so rows that share a date keep their incoming order.
         Collections.sort(dataItems, new FundTransferHistoryAdapter.OutcomeDescComparator());
@@ -63,6 +78,11 @@
         // Only the first ten characters are compared, so rows with different times on the same day
         // group together, and shorter strings are used whole.
         String date = item.getDateandtime().substring(0, Math.min(item.getDateandtime().length(), 10));
+
+        // After filtering, this holder may have shown another row at the same position, so the
+        // header and the divider go back to how the layout has them before anything is decided.
+        holder.mDateText.setVisibility(holder.dateTextVisibility);
+        holder.view_rv.setVisibility(holder.dividerVisibility);
 
         if (position == 0) {
             holder.mDateText.setVisibility(View.VISIBLE);
@@ -138,10 +158,79 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a holder is never rebound to a different row;
-        // this is why the header and total visibility, which the bind code only turns on, cannot
-        // carry over to another row.
+        // Each position is its own view type, so scrolling never rebinds a holder to a different
+        // row. Filtering can, because it puts other rows at the same positions; this is why
+        // onBindViewHolder resets the header and the divider first.
         return position;
+    }
+
+    /**
+     * Narrows the rows on show by typed text. Call it on the main thread. Date headers and day
+     * totals then cover the matching rows only; null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the rows in which every typed word is found, ignoring case. The words may be found in
+     * different fields, so part of a name and part of an account number can be combined.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FtHistoryDataItem> matchingItems = allItems;
+            if (constraint != null && !constraint.toString().trim().isEmpty()) {
+                String[] words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                matchingItems = new ArrayList<>();
+                // Walks the sorted list from the front, so the matches need no sorting.
+                for (FtHistoryDataItem item : allItems) {
+                    if (matchesAllWords(item, words)) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matchingItems;
+            results.count = matchingItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering has thrown; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            dataItems = (List<FtHistoryDataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(FtHistoryDataItem item, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(FtHistoryDataItem item, String word) {
+            // An amount matches from its start only, so that 50 does not find 1500.
+            return containsWord(item.getBeneficiary(), word)
+                    || containsWord(item.getReceiveraccountnumber(), word)
+                    || containsWord(item.getReceivername(), word)
+                    || (item.getAmount() != null && item.getAmount().startsWith(word));
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
@@ -169,6 +258,10 @@
         TextView mDescription, mAcNo, mAcHolderName, mAmount, totalAmount, mDateText;
         View view_rv;
         RelativeLayout amountLL;
+        /**
+         * How the layout shows the date header and the divider, to put them back on each bind.
+         */
+        final int dateTextVisibility, dividerVisibility;
 
 
         public GeneralViewHolder(View itemView) {
@@ -181,6 +274,8 @@
             mDateText = itemView.findViewById(R.id.ft_date_rvview_tv);
             totalAmount = itemView.findViewById(R.id.totalAmount);
             amountLL = itemView.findViewById(R.id.amountLL);
+            dateTextVisibility = mDateText.getVisibility();
+            dividerVisibility = view_rv.getVisibility();
         }
 
 
